Tapping a row in the table refreshes the code and name inputs but leaves the registration number, the state choice and, on the 12306 screen, the amount as they were. These should follow the tapped row too, so that nobody confirms an operation against another row's details. The 12304 available amount is out of scope.

The tap handler takes the fields of the tapped row and writes only et1 and et2, then moves on to the value under 1287. Nothing there touches et5 or spinner2, and et3 is at most blanked by resetEditText, never filled from the row. The other place that deals with the state, in the response handling, compares one value with the codes in xytcgfhArray and selects the match in spinner2, and that value probably comes from the first row loaded. After a tap the form can therefore mix two rows. This matters because the confirm listener reads the row fields by the selected index but takes the state code from the position of spinner2.

I want the tap to fill et5 from 1089 and the state from 1026, and et3 from 1098 when idMark is 12306. The amount has to be limited to that screen: resetEditText blanks et3 for most titles, which suggests the other screens expect the user to type it. The matching loop for the state is needed in both places, so I move it into one small method, and the response handling calls it with the same value as before. Copying the loop into the handler would leave two versions to keep in step. The available amount in et4 probably depends on more than the row itself, so I leave it out.

Take a first row with registration number "A1" and state code "0", and a second with "B2" and "1", where those codes are the first and second entries of the array. Today, tapping the second row changes the code and name, while et5 still reads "A1" and the spinner stays on the first entry. With the change et5 reads "B2" and the spinner moves to the second entry. On the 12306 screen et3 also takes the second row's 1098 value.

A tap now replaces a state the user picked beforehand, even when the same row is tapped again, so the state has to be chosen after the row. A code that matches no entry leaves the spinner where it is, just as the present loop does. Missing fields go through Functions.nonNull, which probably yields an empty text. A test should pin down the two-row case, the unmatched code, and that et3 is not filled from the row on screens other than 12306.

@@ -303,6 +303,11 @@
                 }
                 GalviLiaHandlerReservation.this.et1.setText(tmpValue);
                 GalviLiaHandlerReservation.this.et2.setText(name);
+                GalviLiaHandlerReservation.this.et5.setText(Functions.nonNull(table.get("1089")));
+                if (GalviLiaHandlerReservation.this.idMark == 12306) {
+                    GalviLiaHandlerReservation.this.et3.setText(Functions.nonNull(table.get("1098")));
+                }
+                GalviLiaHandlerReservation.this.selectState(Functions.nonNull(table.get("1026")));
                 String param = table.get("1287");
                 GalviLiaHandlerReservation galviLiaHandlerReservation = GalviLiaHandlerReservation.this;
                 if (param == null) {
@@ -376,6 +381,15 @@
         }
     }
 
+    /** Selects the state entry with the given code; an unknown code keeps the current selection. */
+    public final void selectState(String value) {
+        for (int index = 0; index < this.xytcgfhArray.length; index++) {
+            if (value.equals(this.xytcgfhArray[index][1])) {
+                this.spinner2.setSelection(index);
+            }
+        }
+    }
+
     public final void resetEditText() {
         if (this.et3 != null && !this.title.equals(getString(R.string.GalviLiaMenu_XJBJY))) {
             this.et3.setText("");
@@ -498,12 +512,7 @@
                                     this.et4.setText(amount);
                                 }
                             }
-                            int length = this.xytcgfhArray.length;
-                            for (int index = 0; index < length; index++) {
-                                if (value.equals(this.xytcgfhArray[index][1])) {
-                                    this.spinner2.setSelection(index);
-                                }
-                            }
+                            selectState(value);
                             if (this.querymark == 12318) {
                                 String amount2 = table.get("1078");
                                 if (amount2 == null) {
